Once a sign-in code has been sent, nothing stops the user from asking for another immediately. Every tap on resend goes straight to the server, sends another message and empties the code field, even while the first message is still on its way.

Make a resend to the number that last received a code wait 30 seconds. An early request should send nothing, leave the typed code alone and tell the user how long remains. The screen also needs the remaining seconds to display. A corrected number must not have to wait, and a failed send must stay retryable at once.

sendOtp is both the first send and the resend, as its own comment says. It reads the phone from the state, launches, sets isLoading and calls the repository. Nothing in it asks whether a code has just gone out. So the second tap is treated exactly like the first: another request, another message, and on success an otp field reset to the empty string.

That reset is what makes an impatient tap costly. Messages take a few seconds to arrive, and a user who taps resend in that gap can end up with two codes, while whatever they had begun typing disappears. Which of the two codes the server then accepts is its own affair, but the confusion starts here, because this class decides when a request is made.

I know that the login screen calls sendOtp from two places, one of them a text button that is probably the resend. Neither passes anything, so the rule has to live inside sendOtp if both are to obey it. Disabling a button in the screen alone would leave the rule to each caller, and a timer kept in the composable would probably be lost when the screen is recreated, whereas the view model survives that.

The wait has to belong to a phone, not to the screen as a whole. The most sensible reason to send again quickly is that the number was mistyped, and that user should not sit through a countdown for a number that is not theirs. I therefore keep the phone and the remaining seconds together in one small private value, so the two can never disagree, and ask it for the seconds that apply to a given phone. The comparison is plain string equality, so the same number typed with an extra space counts as different. I accept that, since the class sends the phone as typed anyway.

The screen needs a number to show, and AuthUiState is declared elsewhere, so I expose the seconds as a separate read-only flow beside uiState. It combines the current phone with the countdown, which means it drops to 0 as soon as the field holds another number and comes back if the old number is typed again before the time is up. sendOtp does not read that derived flow. It asks the underlying value directly with the phone it has just captured, so the decision does not depend on when the combined flow last emitted.

An example: a code goes out to 5550100, and eight and a half seconds later the user taps resend with 48 in the code field. Under the present lines a second request is made and, if it succeeds, the field is emptied. Under the new ones the countdown stands at 22, no request is made, the field still holds 48, and error reads "Please wait 22 s before requesting a new code". If the user has changed the phone to 5550101 instead, the seconds for that phone are 0 and the request goes out as it does today.

I put the refusal in error instead of returning silently. Until the screen makes use of the new flow, a silent return would look like a dead button, while error is already the channel through which this class reports a failed send. The text states the seconds at the moment of the tap and does not tick, which is fine for a message; the flow is there for a live display.

The countdown starts only when the repository reports success. A failed send leaves no wait behind, so a dropped connection can be retried at once. It is also started with the phone captured before the launch, not with whatever is in the field when the answer arrives, so typing during the call cannot attach the wait to the wrong number. Two taps while the first request is still in flight both get through as they do now; isLoading is the signal for that, and it is a different matter from the wait after a code is sent.

Only the last number is remembered. Sending to a second number cancels the first countdown and starts a new one, so going back to the first number involves no wait. A map of numbers would close that, but it is more machinery than a guard against impatient taps deserves. The ticking runs in viewModelScope and ends with the view model. Thirty seconds is my choice, kept in one constant, and whether the server has a limit of its own still has to be checked.

Tests should use virtual time with a fake repository that counts calls. They should pin that a second send within 30 seconds makes no call, keeps otp and sets error; that it goes through once the time has passed; that another phone is not held back; and that a failure leaves the seconds at 0. The order of values, from 30 down to 0, deserves one check too.

@@ -4,6 +4,9 @@
  * an account without a phone then goes through submitPhone. Each action sets isLoading, calls
  * AuthRepository, and on failure stores the exception message in error. A non-null user means
  * signed in.
+ *
+ * Once a code is sent, another to the same phone has to wait for a short cooldown. Until it ends,
+ * sendOtp only reports the wait in error; resendSecondsLeft carries the countdown for the screen.
  */
 package com.allatix.app.ui.auth
 
@@ -12,11 +15,19 @@
 import com.allatix.app.data.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How long a phone that was just sent a code waits before it can be sent another. */
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -29,6 +40,22 @@
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
+    /** The phone that last got a code, with the seconds it still has to wait for the next one. */
+    private data class ResendCooldown(val phone: String = "", val secondsLeft: Int = 0) {
+        // Any other phone is free to go, so a mistyped number can be corrected without waiting.
+        fun secondsFor(phone: String): Int = if (phone == this.phone) secondsLeft else 0
+    }
+
+    private val _resendCooldown = MutableStateFlow(ResendCooldown())
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * Seconds until sendOtp accepts the phone now in the field; 0 means it can be called at once.
+     */
+    val resendSecondsLeft: StateFlow<Int> =
+        combine(_uiState, _resendCooldown) { state, cooldown -> cooldown.secondsFor(state.phone) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
     fun onPhoneChange(phone: String) {
         // Typing clears any shown error, so a message about earlier input does not stay up while
         // the user corrects it.
@@ -39,16 +66,39 @@
         _uiState.update { it.copy(otp = otp, error = null) }
     }
 
-    /** Also the resend: the OTP field is cleared and a new code is sent to the same phone. */
+    /**
+     * Also the resend: the OTP field is cleared and a new code is sent to the same phone. While that
+     * phone is cooling down nothing is sent, the OTP field is kept and error tells the wait.
+     */
     fun sendOtp() {
         // The phone is read before launching, so the request uses the number shown when the action
         // was taken, even if typing continues during the call.
         val phone = _uiState.value.phone
+        val secondsLeft = _resendCooldown.value.secondsFor(phone)
+        if (secondsLeft > 0) {
+            _uiState.update { it.copy(error = "Please wait $secondsLeft s before requesting a new code") }
+            return
+        }
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
             authRepository.sendOtp(phone)
-                .onSuccess { _uiState.update { it.copy(isLoading = false, isOtpSent = true, otp = "") } }
+                .onSuccess {
+                    startResendCooldown(phone)
+                    _uiState.update { it.copy(isLoading = false, isOtpSent = true, otp = "") }
+                }
                 .onFailure { e -> _uiState.update { it.copy(isLoading = false, error = e.message) } }
+        }
+    }
+
+    /** Counts down for the given phone, replacing a countdown still running for an earlier one. */
+    private fun startResendCooldown(phone: String) {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                _resendCooldown.value = ResendCooldown(phone, secondsLeft)
+                delay(1_000)
+            }
+            _resendCooldown.value = ResendCooldown()
         }
     }
 
